The counts and lengths in this partition-info block are stored as signed Java bytes and shorts. A partition count of 200 or a description length of 40000 reads back negative, and every caller has to remember the masking trick that the field comment mentions. Going the other way, casting an int to a byte silently wraps out-of-range values into a wrong length. The block should let callers read and write the count and length fields as plain non-negative integers in their true unsigned range, and reject values that cannot fit. The existing byte and short accessors must keep working unchanged.

Right now the object is a bag of fields with matching getters and setters. The width-bearing quantities are downloadPartInfoLen, partitionCount, partDescritptionLength, downloadModeDataLen and downloadDescriptionLength. They use the Java types byte and short, which are signed, while the on-wire block probably treats them as unsigned counts. The comment on partitionCount already admits this: counts of 0x80 and above come back negative, so 200 needs & 0xFF. That comment is a workaround written into the documentation instead of into the code, and the same trap applies to every other length field in the class. Only one field carries the warning.

The problem has two halves. On read, getPartitionCount after setPartitionCount((byte) 200) returns -56. Code that loops "for i < count" does nothing, and code that sizes an array from it throws. On write, a caller holding an int must cast. The cast (byte) 300 quietly becomes 44, and nothing signals that the value never fit into the field. The same happens with partDescritptionLength: (short) 40000 is stored as -25536 and read back as -25536.

What I want is one int getter and one int setter per count or length field. The getter masks to the field's width, & 0xFF for the bytes and & 0xFFFF for the short. The setter checks the range before narrowing. For partitionCount that means a range of 0..255. For partDescritptionLength it is 0..65535. Out-of-range input throws IllegalArgumentException, and the message names the field, the allowed range and the offending value, so a wrong length is caught where it is produced and not where the block gets serialised.

I am keeping the existing byte and short accessors exactly as they are. Other code in the program probably fills these objects through setPartitionCount(byte) and friends, or reads them with getPartitionCount(). Changing their types or meaning would break those callers or silently change what they get. The new accessors sit next to the old ones under new names with an Unsigned suffix. They operate on the same backing field, so a value written through one pair reads back consistently through the other. For example, setPartitionCountUnsigned(200) makes getPartitionCount() return -56 and getPartitionCountUnsigned() return 200.

I considered overloading setPartitionCount with an int parameter instead of adding a separately named method. I reject it because overload resolution with literals is a trap here. A call like setPartitionCount(5) today does not compile against a byte parameter, but once an int overload exists it would go to the checked one, while setPartitionCount((byte) x) still goes to the raw one. Two methods with the same name and subtly different semantics, chosen by argument type, is worse than an explicit name. A getter cannot be overloaded on return type anyway, so the getter needs a new name regardless. The setter should match it.

I also considered changing the field types themselves to int. That would make the getters' declared return types wrong for existing callers and would move the width information out of the class entirely. The byte and short fields document the layout of the block, which is worth keeping, so the fields stay as they are.

Which fields get the treatment matters. downloadPartInfoTag and downloadMode are identifiers, not quantities, so an unsigned view adds nothing for them. reserved carries no meaning at all. downloadDataTotalSize is an int. An unsigned view of it would need a long and is a separate question about sizes above 2 GiB, which I leave alone here. crc32 is a checksum whose bit pattern is what matters, and it is already an int. That leaves the five count and length fields, each in its own spot next to its existing setter. The comment on partitionCount also gets rewritten: it currently tells readers to mask by hand, and that advice should point at the unsigned getter.

Edge cases in the range checks: 0 and 255 must both be accepted for the byte fields, and 0 and 65535 for the short. The comparison is value < 0 || value > 0xFF, or > 0xFFFF for the short, so both endpoints pass. 255 narrows to (byte) -1 and masks back to 255. 65535 narrows to (short) -1 and masks back to 65535. -1 and 256 must both throw, as must 65536 for the short. Nothing changes the field when the check fails, because the throw happens before the assignment.

Worked examples. Under the present lines, setDownloadDescriptionLength((byte) 130) followed by getDownloadDescriptionLength() yields -126. Under the new lines, setDownloadDescriptionLengthUnsigned(130) stores the same bit pattern, getDownloadDescriptionLength() still yields -126, and getDownloadDescriptionLengthUnsigned() yields 130. For the short, setPartDescritptionLengthUnsigned(40000) stores (short) 40000, which is -25536, and getPartDescritptionLengthUnsigned() returns 40000. setPartDescritptionLengthUnsigned(70000) throws with the message "partDescritptionLength out of range 0..65535: 70000".

This does not reconcile downloadDescriptionLength with the actual length of downloadDescriptionString; the field comment says they are not checked against each other. That is a different concern, so I leave it to another change. The same goes for the behaviour of getDownloadDescriptionString on an unset array. The setters stay plain assignments apart from the range check, in keeping with the rest of the class. There is no logging and no side effects on other fields.

Tests should pin down round trips at both endpoints for each field. They should check that values at or above 0x80 (or 0x8000 for the short) read back unchanged through the unsigned getter and negative through the legacy getter. They should check that out-of-range values throw IllegalArgumentException and leave the previous value in place. They should also check that writing through the legacy byte setter and reading through the unsigned getter gives the masked value, for example setPartitionCount((byte) -1) then getPartitionCountUnsigned() giving 255.

@@ -18,7 +18,9 @@
     private byte downloadPartInfoLen;
     private int downloadDataTotalSize;
     /**
-     * Signed byte: counts of 0x80 and above read back negative, so a count of 200 needs & 0xFF.
+     * Signed byte: counts of 0x80 and above read back negative through getPartitionCount, so a
+     * count of 200 comes back as -56 there. Use getPartitionCountUnsigned and
+     * setPartitionCountUnsigned to work with the 0..255 value directly.
      */
     private byte partitionCount;
     private byte reserved;
@@ -63,6 +65,23 @@
         this.downloadPartInfoLen = downloadPartInfoLen;
     }
 
+    /**
+     * Returns the partition info length as an unsigned value in the range 0..255.
+     */
+    public int getDownloadPartInfoLenUnsigned() {
+        return downloadPartInfoLen & 0xFF;
+    }
+
+    /**
+     * Stores a partition info length given as an unsigned value in the range 0..255.
+     */
+    public void setDownloadPartInfoLenUnsigned(int downloadPartInfoLen) {
+        if (downloadPartInfoLen < 0 || downloadPartInfoLen > 0xFF) {
+            throw new IllegalArgumentException("downloadPartInfoLen out of range 0..255: " + downloadPartInfoLen);
+        }
+        this.downloadPartInfoLen = (byte) downloadPartInfoLen;
+    }
+
     public int getDownloadDataTotalSize() {
         return downloadDataTotalSize;
     }
@@ -79,6 +98,23 @@
         this.partitionCount = partitionCount;
     }
 
+    /**
+     * Returns the partition count as an unsigned value in the range 0..255.
+     */
+    public int getPartitionCountUnsigned() {
+        return partitionCount & 0xFF;
+    }
+
+    /**
+     * Stores a partition count given as an unsigned value in the range 0..255.
+     */
+    public void setPartitionCountUnsigned(int partitionCount) {
+        if (partitionCount < 0 || partitionCount > 0xFF) {
+            throw new IllegalArgumentException("partitionCount out of range 0..255: " + partitionCount);
+        }
+        this.partitionCount = (byte) partitionCount;
+    }
+
     public byte getReserved() {
         return reserved;
     }
@@ -95,6 +131,23 @@
         this.partDescritptionLength = partDescritptionLength;
     }
 
+    /**
+     * Returns the partition description length as an unsigned value in the range 0..65535.
+     */
+    public int getPartDescritptionLengthUnsigned() {
+        return partDescritptionLength & 0xFFFF;
+    }
+
+    /**
+     * Stores a partition description length given as an unsigned value in the range 0..65535.
+     */
+    public void setPartDescritptionLengthUnsigned(int partDescritptionLength) {
+        if (partDescritptionLength < 0 || partDescritptionLength > 0xFFFF) {
+            throw new IllegalArgumentException("partDescritptionLength out of range 0..65535: " + partDescritptionLength);
+        }
+        this.partDescritptionLength = (short) partDescritptionLength;
+    }
+
     public byte getDownloadMode() {
         return downloadMode;
     }
@@ -111,6 +164,23 @@
         this.downloadModeDataLen = downloadModeDataLen;
     }
 
+    /**
+     * Returns the download mode data length as an unsigned value in the range 0..255.
+     */
+    public int getDownloadModeDataLenUnsigned() {
+        return downloadModeDataLen & 0xFF;
+    }
+
+    /**
+     * Stores a download mode data length given as an unsigned value in the range 0..255.
+     */
+    public void setDownloadModeDataLenUnsigned(int downloadModeDataLen) {
+        if (downloadModeDataLen < 0 || downloadModeDataLen > 0xFF) {
+            throw new IllegalArgumentException("downloadModeDataLen out of range 0..255: " + downloadModeDataLen);
+        }
+        this.downloadModeDataLen = (byte) downloadModeDataLen;
+    }
+
     public LoaderDownloadModeFile getDownloadModeFile() {
         return downloadModeFile;
     }
@@ -125,6 +195,23 @@
 
     public void setDownloadDescriptionLength(byte downloadDescriptionLength) {
         this.downloadDescriptionLength = downloadDescriptionLength;
+    }
+
+    /**
+     * Returns the download description length as an unsigned value in the range 0..255.
+     */
+    public int getDownloadDescriptionLengthUnsigned() {
+        return downloadDescriptionLength & 0xFF;
+    }
+
+    /**
+     * Stores a download description length given as an unsigned value in the range 0..255.
+     */
+    public void setDownloadDescriptionLengthUnsigned(int downloadDescriptionLength) {
+        if (downloadDescriptionLength < 0 || downloadDescriptionLength > 0xFF) {
+            throw new IllegalArgumentException("downloadDescriptionLength out of range 0..255: " + downloadDescriptionLength);
+        }
+        this.downloadDescriptionLength = (byte) downloadDescriptionLength;
     }
 
 
